The OTP field takes whatever is entered as it stands, so a code pasted as "123 456", or typed with the digits of another script, keeps characters that do not belong to it. Such codes should become plain 0-9 digits, and everything else should be ignored.

The field asks for `KeyboardType.Number`, but that only selects the soft keyboard. It does not restrict what a paste, a hardware keyboard or a keyboard set to another script can insert. `onValueChange` puts the raw text into `LoginScreenEvent.OtpChanged`, and the field shows `state.otp`, so a stray space or dash probably ends up in the code that gets verified. The user would then see a rejection even though every digit is right.

I want to clean the text where the field raises `OtpChanged`, because the number keyboard chosen right there already says that the code is numeric. Cleaning only when `OtpVerifyPressed` is raised would be later than necessary: that event carries no text, and the field would go on showing characters that are not part of the code. A plain `isDigit` filter is not enough either, since it accepts digits of any script and would leave them unconverted. `digitToIntOrNull` returns null for anything that is not a decimal digit and the numeric value for one that is, so it does both the filtering and the conversion.

Today "123 456" raises `OtpChanged` with "123 456", and "১২৩-৪৫৬" is passed on just as it is. With the change, both raise it with "123456". An input of "123456" gives the same value before and after, and leading zeros survive because the digits are joined as text and never parsed as one number.

Input without any digit becomes an empty string, so clearing the field still works. I set no maximum length, because nothing here states how long a code is. As a result, pasting a whole message that contains other numbers still joins all of their digits. A test should pin down the separator case, the other-script case, a leading zero such as "012 345", and letters only. The lambda parameter of `onValueChange` is most likely a `String`, which the conversion needs.

@@ -89,7 +89,10 @@
             hintText = getString(Strings.enter_otp),
             value = state.otp,
             message = state.verifyOtpResponse.otpErrorMsg ?: state.verifyOtpResponse.errorMsg,
-            onValueChange = { loginScreenViewModel.onEvent(LoginScreenEvent.OtpChanged(it)) },
+            onValueChange = {
+                // The number keyboard does not restrict pasted text, so the input is cleaned here.
+                loginScreenViewModel.onEvent(LoginScreenEvent.OtpChanged(toOtpDigits(it)))
+            },
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
             onDone = { loginScreenViewModel.onEvent(LoginScreenEvent.OtpVerifyPressed) }
@@ -125,6 +128,18 @@
 }
 
 /**
+ * Reduces [input] to the digits of a code, in their order. Spaces, dashes, letters and other
+ * characters are dropped, and decimal digits of any script become 0-9.
+ *
+ * The digits are joined as text, so leading zeros are kept. Input without a digit gives an
+ * empty string.
+ */
+private fun toOtpDigits(input: String): String =
+    input
+        .mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
+
+/**
  * "Back" link that returns to the step before inside the login screen.
  */
 @Composable
